When the Wi-Fi check screen is recreated after the result is already showing, for example on rotation or a system-driven restart, the whole scan starts over. The animations replay, back is blocked again and the ad step runs a second time. Once the result has been reached, a recreated screen should come back straight to the result panel with back enabled, without repeating the scan or its ads.

Right now `initAfterCreate` takes a `savedInstanceState` and never reads it. Every creation therefore does the same things. It attaches both animator listeners, calls `firstLottieView.playAnimation()`, and, for an authorized user, prepares either the fullscreen slot or hides the reward slot. `resultShown` is a plain field that starts false. A recreated instance therefore always blocks back until the second animation ends and `showResult` runs again. Because the end of the first animation drives `runRewardFlow`, the user who already saw the result also sits through the 500 ms wait and another fullscreen or reward ad. Nothing records that the result was reached, so nothing can survive the recreation.

I want the finished state to survive. I will save `resultShown` in `onSaveInstanceState` under a private key. In `initAfterCreate` I will check whether the restored bundle says the result was shown. If it does, I hide the first animation and show the second one. I put it on its last frame with `setProgress(1f)` so the screen looks the way it did when `showResult` first ran, since that method only reveals `result_ll` and leaves the second animation in place. Then I call `showResult()` directly. `setProgress` does not fire `onAnimationEnd`, so `showResult` runs exactly once on that path. `resultShown`, `setupBackNavigation` and the feed ad code are then set the same way as on the normal path.

I considered saving more than the flag, such as which stage the scan was in. That would mean resuming half-played animations and pending handler posts, which is fragile. A recreation during the scan keeps today's behaviour and restarts from the first animation. Only the finished state is restored. The click handler on `phone_accelerate_ll` is still set on both paths, because the result panel needs it. I also skip the authorized-user ad preparation when restoring. It exists only to serve the ad that the restored path never shows, and running it would request a fullscreen slot for nothing. The comment about starting the animation after the listeners are attached now describes only the fresh path, so I move it into that branch.

I override `onSaveInstanceState` as `public`, matching how `onDestroy` is already widened in this class, and call `super` first so the base activity keeps its own saved state. The key is a private constant. No stored format or server setting depends on it. `MainActivity` starts the screen with a plain intent, so a fresh launch has a null bundle and takes the unchanged path.

As an example, take a rotation after the result appears. Today the first animation replays, back is ignored, and with ads enabled another `wifi_safe_fullscreen` or `wifi_safe_reward` ad loads before the panel returns. Afterwards the panel is visible at once and `allowBackPress` returns true immediately. A rotation during the first animation still restarts the scan as before. A test should recreate the activity in both states. It should assert that `result_ll` is visible and back is allowed only in the finished case, and that no ad slot is requested on that path.

@@ -77,6 +77,16 @@
             secondLottieView.cancelAnimation();
         }
         super.onDestroy();
+    }
+
+    private static final String KEY_RESULT_SHOWN = "wifi_risk_result_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a recreation during the scan restarts it from the first
+        // animation.
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -236,12 +246,23 @@
             }
         });
         checkRange(0.3886083972658173);
-        // Started after both listeners are attached, so each animation end is handled.
-        firstLottieView.playAnimation();
+        boolean restoredResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (restoredResult) {
+            // The result was already reached before recreation: show the final frame and the panel
+            // directly instead of replaying the scan and its ad step.
+            firstLottieView.setVisibility(View.GONE);
+            secondLottieView.setVisibility(View.VISIBLE);
+            secondLottieView.setProgress(1f);
+            showResult();
+        } else {
+            // Started after both listeners are attached, so each animation end is handled.
+            firstLottieView.playAnimation();
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.phone_accelerate_ll), this::openRamScan);
-        // Ad preparation happens only for an authorized user, and then follows the same switch
-        // used in runRewardFlow.
-        if (PubService.getAuthApi().isAuthorized()) {
+        // Ad preparation happens only for an authorized user on a fresh scan, and then follows the
+        // same switch used in runRewardFlow.
+        if (!restoredResult && PubService.getAuthApi().isAuthorized()) {
             if (RemoteConfig.getInstance().isTopSwitchOn()) {
                 checkRange(0.67242537570772);
                 AdHelper.requestAdWithSlot(activityRef.get(), "wifi_safe_fullscreen");
